EffectSprites.update() has grown into one long method. Speed easing, sideways drift, bend planning, segment wrapping, lap timing and the crash-spawn roll are all inlined and nested inside the segment loop. The "step to the next segment index, wrapping past the last" arithmetic appears twice, in two slightly different forms. The update order is hard to follow, and changing one rule means reading all the others.

Please restructure update() so each concern can be read on its own and the wrap arithmetic lives in one place. Behaviour must stay exactly the same: speeds, lap counts, lap times, the wrapped flag, and spawn odds and timing.

Right now update() does everything in one body. It starts the lap clock from lightsOutTime. It moves offset toward goalSpeed by step. It shifts body.x by accel while accelCount is below accelSteps, and advances body.y. Halfway along the current segment it looks at the next segment's forward vector to choose a new goalSpeed. Then it loops while body.y exceeds the segment length. Inside that loop it bumps the lane, sets wrapped, counts laps, records lap times, and may finish the race. Finally, if the segment changed, it re-registers the body and may roll for a crash. Each of those is a separate rule, but they sit in one method with several levels of nesting. The crash roll, the deepest part, ends up indented inside an if inside the method.

The most concrete weakness is duplication. The segment index wraps in two places with the same meaning and different shapes. The bend check computes ls = lane + 1 and subtracts gameState.segments.length if it reaches the end. The segment loop does lane++ and then the same subtraction on lane itself. Both mean "the segment after this one, wrapping to 0". If someone later changes how the track wraps, they have to find and fix both.

The second weakness is readability. The lap block inside the while loop is about thirty lines on its own. It increments laps, computes the lap length into lastTime, subtracts pauseStart, updates minLap and totalTime, restarts lastTime, and then decides whether the race is over for TRAINING_ROAD or TOURNAMENT. None of that depends on the loop's local variables. It only reads and writes fields, plus game and game.race. The same holds for the speed easing block, the accel block and the crash roll.

So I plan a pure extract-method refactor. A private static nextLane(int) returns the following segment index with the wrap. Both the bend lookup and the segment loop will use it. approachGoalSpeed() takes the offset easing and keeps its comment about the asymmetric clamps. applySideShift() takes the accel step. planNextSegment(TrackSegment) takes the bend logic and sets turning. completeLap() takes everything under "if (lane == 1)". trySpawnCrash() takes the spawn condition and the roll. After that, update() reads as a sequence: start clock, ease speed, shift, advance, plan the bend, cross segments, re-register, maybe spawn.

I considered a bigger redesign, for example turning the segment loop into a method that returns the new segment, or moving lap timing into RaceCar. I don't want either. RaceCar reads sprite.laps, sprite.wrapped, sprite.lane, sprite.body.x and sprite.body.y directly, and RaceState sorts on laps, totalTime, finished and score. Those fields and their update order must stay as they are. Extracting private methods that touch the same fields at the same moments keeps every observable value identical. It also changes no public name, and place() and update() keep their public final signatures.

Order inside the loop needs care. Today lane++ happens before body.y -= track.length, and the bounds check on lane comes after both. In the new loop, body.y -= track.length runs first and then lane = nextLane(lane). The two statements touch different fields, and track is still the old segment at that point, so the subtraction uses the same length as before. The wrapped assignment still follows the lane update. completeLap() is still called only when lane == 1, and track = gameState.segments[lane] still runs after it.

The wrapped flag is currently an if/else assigning 0 or 1 under the condition laps <= 0 || lane != 0. Its exact complement is laps > 0 && lane == 0, so a conditional expression assigning 1 in that case and 0 otherwise gives the same value. With laps = 1 and lane = 0 both forms give 1. With laps = 0 and lane = 0 both give 0. With laps = 3 and lane = 5 both give 0. The comment above it still describes the rule correctly and stays.

nextLane must behave like both originals. It adds one and subtracts the segment count once if the result reaches it. On a 40-segment track, lane 39 gives 0 and lane 12 gives 13, matching both the old ls computation and the old lane++ path. Neither original handled an index already past the end, and this helper doesn't either; that cannot arise, because lane only ever comes from these wraps and from place(). I make it static because it only reads the static gameState.

In planNextSegment the bend math is unchanged. The dot product of the two unit forward vectors is compared with 0.9999. Straight segments restore goalSpeed to target. Otherwise goalSpeed becomes target × cosine × 0.7. Take a target of 21.0 with a cosine of 0.8: the goal is 21.0 × 0.8 × 0.7 = 11.76, which is 0.56 of the target, the same as the existing comment says. The method sets turning = true at its end, so the guard in update() still prevents a second call until the loop resets turning on leaving the segment.

approachGoalSpeed keeps both branches exactly. Below goalSpeed it adds step and clamps at goalSpeed. Above it, it subtracts step and clamps only at zero. With maxSpeed 20 and a target of 21.0, place() sets step to 1.0. Starting from offset 0, the first update gives 1.0 under both versions. If a bend has dropped goalSpeed to 11.76 while offset is 21.0, the next update gives 20.0, not 11.76, under both versions.

trySpawnCrash keeps the short-circuit order of the condition. ++spawnCounter is evaluated first and unconditionally, so every segment change still advances the shared counter even when a later clause fails. The clauses after it are unchanged: spawnCount below maxSpawns, lane more than one behind playerCar.segment, the player before three quarters of the track, and goalSpeed below target. The roll is still nextInt(10) >> 1 with only 0 passing. A success still draws spawnThreshold from nextInt(50), resets spawnCounter, sets finished, swaps in playerInfo, plays the crash sound when soundOn, sets replaced, and bumps spawnCount. It is still called only when wentCenter is true and after the body has been re-registered through removeEntry and addEntry, so lane and goalSpeed hold the same values they held inline.

completeLap likewise keeps its two System.currentTimeMillis() calls. The first measures the lap, and the second restarts lastTime. I don't merge them into one reading, because that would shift lastTime by whatever time passes between the calls. That is tiny, but it is a behaviour change this task does not ask for. The comments about which laps are recorded and how lastTime doubles as lap length stay with the code they describe.

Nothing outside the file needs to change. No field is renamed, no visibility is reduced, and the statics game, gameState, spawnCounter, spawnThreshold and playerInfo stay where RaceState, RaceCanvas and the tests set or read them. The new methods are private, so no caller can come to depend on them.

For tests, the existing check that spawnThreshold stays in 0 to 49 after a spawn should keep passing. Beyond that, the useful things to pin down are these: the lane wraps from the last segment to 0 and wrapped is 1 only when laps > 0; laps increments on entering segment 1; totalTime and minLap accumulate only for laps 2 to game.laps + 1; and goalSpeed drops to target × cosine × 0.7 halfway along a segment before a bend and returns to target before a straight. An update whose offset carries body.y past two segment lengths should still advance lane by two and count a lap if it passes segment 1.

@@ -129,31 +129,8 @@
             lastTime = game.lightsOutTime;
         }
 
-        // Speeding up is clamped at goalSpeed; slowing down is clamped only at zero.
-        if (offset < goalSpeed)
-        {
-            offset += step;
-
-            if (offset > goalSpeed)
-            {
-                offset = goalSpeed;
-            }
-        }
-        else if (offset > goalSpeed)
-        {
-            offset -= step;
-
-            if (offset < 0)
-            {
-                offset = 0;
-            }
-        }
-
-        if (accelCount < accelSteps)
-        {
-            body.x += accel;
-            accelCount++;
-        }
+        approachGoalSpeed();
+        applySideShift();
 
         //check for end of track segment
         body.y += offset;
@@ -165,35 +142,7 @@
         // a repeat until the segment is left.
         if (!turning && body.y > track.length >> 1)
         {
-            int ls = lane + 1;
-
-            if (ls >= gameState.segments.length)
-            {
-                ls -= gameState.segments.length;
-            }
-
-            TrackSegment otherTrack = gameState.segments[ls];
-
-            // Both forward vectors are unit length, so the dot product is the cosine of the bend
-            // between the two segments.
-            long sharpness =
-                otherTrack.forward.dot(track.forward);
-
-            if (sharpness > FixedMath.parse(
-                        "0.9999"))
-            {
-                goalSpeed = target;
-            }
-            else
-            {
-                // A bend keeps target * cosine * 0.7 as the goal; a cosine of 0.8 gives 0.56 of
-                // the target.
-                goalSpeed =
-                    FixedMath.multiply(FixedMath.multiply(target, sharpness),
-                        FixedMath.parse("0.7"));
-            }
-
-            turning = true;
+            planNextSegment(track);
         }
 
         // This is a loop because one update can pass the end of more than one segment; the
@@ -201,65 +150,18 @@
         while (body.y > track.length)
         {
             turning = false;
-            lane++;
             body.y -= track.length;
-
-            if (lane >= gameState.segments.length)
-            {
-                lane -= gameState.segments.length;
-            }
+            lane = nextLane(lane);
 
             // wrapped is 1 only on the update that brings the lane back to segment 0 after at
             // least one lap has started.
-            if (laps <= 0 || lane != 0)
-            {
-                wrapped = 0;
-            }
-            else
-            {
-                wrapped = 1;
-            }
+            wrapped = (laps > 0 && lane == 0) ? 1 : 0;
 
             // A lap is counted on entering segment 1, meaning the start segment has just been
             // crossed.
             if (lane == 1)
             {
-                laps++;
-
-                // Lap times are kept only for laps 2 to game.laps + 1. lastTime briefly holds the
-                // lap length, less paused time, and then restarts as the new lap's start time.
-                if (laps <= game.laps + 1 && laps > 1)
-                {
-                    lastTime =
-                        System.currentTimeMillis() - lastTime -
-                        pauseStart;
-                    pauseStart = 0;
-
-                    if (minLap > lastTime)
-                    {
-                        minLap = lastTime;
-                    }
-                    totalTime += lastTime;
-                    lastTime = System.currentTimeMillis();
-                }
-
-                if (laps > game.laps
-                        && game.laps > game.race.playerCar.lapNumber)
-                {
-                    if (game.race.bestLapTime < 0)
-                    {
-                        game.race.bestLapTime = totalTime;
-                    }
-
-                    if (game.raceMode == RaceScreen.TRAINING_ROAD)
-                    {
-                        game.raceStarted = true;
-                    }
-                    else if (game.raceMode == RaceScreen.TOURNAMENT)
-                    {
-                        game.race.playerCar.finished = true;
-                    }
-                }
+                completeLap();
             }
 
             track = gameState.segments[lane];
@@ -273,42 +175,175 @@
             startTrack.removeEntry(slot);
             slot = track.addEntry(body);
 
-            // spawnCounter and spawnThreshold are static, so all instances share them. The body
-            // must be more than one segment behind the player, the player must be before 3/4 of
-            // the track (segment 30 of 40), and it must be slowing for a bend.
-            if (++spawnCounter > spawnThreshold &&
-                game.race.spawnCount <
-                game.race.maxSpawns &&
-                lane < game.race.playerCar.segment -
-                1 &&
-                game.race.playerCar.segment <
-                (game.race.segments.length >> 1) +
-                (game.race.segments.length >> 2) &&
-                goalSpeed < target)
-            {
-                // The value is 0 to 4 and only 0 passes, which is a 2 in 10 chance.
-                int random =
-                    (game.race.random.nextInt(10) >> 1);
-
-                if (random < 1)
+            trySpawnCrash();
+        }
+
+    }
+
+    /**
+     * Returns the segment index after seg, wrapping back to 0 past the last segment.
+     */
+    private static int nextLane(int seg)
+    {
+        int next = seg + 1;
+
+        if (next >= gameState.segments.length)
+        {
+            next -= gameState.segments.length;
+        }
+
+        return next;
+    }
+
+    /**
+     * Moves offset one step toward goalSpeed. Speeding up is clamped at goalSpeed; slowing down
+     * is clamped only at zero.
+     */
+    private void approachGoalSpeed()
+    {
+        if (offset < goalSpeed)
+        {
+            offset += step;
+
+            if (offset > goalSpeed)
+            {
+                offset = goalSpeed;
+            }
+        }
+        else if (offset > goalSpeed)
+        {
+            offset -= step;
+
+            if (offset < 0)
+            {
+                offset = 0;
+            }
+        }
+    }
+
+    /**
+     * Applies one sideways shift while accelCount is below accelSteps.
+     */
+    private void applySideShift()
+    {
+        if (accelCount < accelSteps)
+        {
+            body.x += accel;
+            accelCount++;
+        }
+    }
+
+    /**
+     * Sets the goal speed for the segment after track from the bend between the two.
+     */
+    private void planNextSegment(TrackSegment track)
+    {
+        TrackSegment otherTrack = gameState.segments[nextLane(lane)];
+
+        // Both forward vectors are unit length, so the dot product is the cosine of the bend
+        // between the two segments.
+        long sharpness =
+            otherTrack.forward.dot(track.forward);
+
+        if (sharpness > FixedMath.parse(
+                    "0.9999"))
+        {
+            goalSpeed = target;
+        }
+        else
+        {
+            // A bend keeps target * cosine * 0.7 as the goal; a cosine of 0.8 gives 0.56 of
+            // the target.
+            goalSpeed =
+                FixedMath.multiply(FixedMath.multiply(target, sharpness),
+                    FixedMath.parse("0.7"));
+        }
+
+        turning = true;
+    }
+
+    /**
+     * Counts a lap on entering segment 1, records its time and ends the race when due.
+     */
+    private void completeLap()
+    {
+        laps++;
+
+        // Lap times are kept only for laps 2 to game.laps + 1. lastTime briefly holds the
+        // lap length, less paused time, and then restarts as the new lap's start time.
+        if (laps <= game.laps + 1 && laps > 1)
+        {
+            lastTime =
+                System.currentTimeMillis() - lastTime -
+                pauseStart;
+            pauseStart = 0;
+
+            if (minLap > lastTime)
+            {
+                minLap = lastTime;
+            }
+            totalTime += lastTime;
+            lastTime = System.currentTimeMillis();
+        }
+
+        if (laps > game.laps
+                && game.laps > game.race.playerCar.lapNumber)
+        {
+            if (game.race.bestLapTime < 0)
+            {
+                game.race.bestLapTime = totalTime;
+            }
+
+            if (game.raceMode == RaceScreen.TRAINING_ROAD)
+            {
+                game.raceStarted = true;
+            }
+            else if (game.raceMode == RaceScreen.TOURNAMENT)
+            {
+                game.race.playerCar.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Rolls for a crash after a segment change.
+     */
+    private void trySpawnCrash()
+    {
+        // spawnCounter and spawnThreshold are static, so all instances share them. The body
+        // must be more than one segment behind the player, the player must be before 3/4 of
+        // the track (segment 30 of 40), and it must be slowing for a bend.
+        if (++spawnCounter > spawnThreshold &&
+            game.race.spawnCount <
+            game.race.maxSpawns &&
+            lane < game.race.playerCar.segment -
+            1 &&
+            game.race.playerCar.segment <
+            (game.race.segments.length >> 1) +
+            (game.race.segments.length >> 2) &&
+            goalSpeed < target)
+        {
+            // The value is 0 to 4 and only 0 passes, which is a 2 in 10 chance.
+            int random =
+                (game.race.random.nextInt(10) >> 1);
+
+            if (random < 1)
+            {
+                // The next attempt waits for 0 to 49 more segment changes.
+                spawnThreshold =
+                    game.race.random.nextInt(50);
+                spawnCounter = 0;
+                // A finished body returns at once from every later update.
+                finished = true;
+                body.sprite = playerInfo;
+                if (game.soundOn)
                 {
-                    // The next attempt waits for 0 to 49 more segment changes.
-                    spawnThreshold =
-                        game.race.random.nextInt(50);
-                    spawnCounter = 0;
-                    // A finished body returns at once from every later update.
-                    finished = true;
-                    body.sprite = playerInfo;
-                    if (game.soundOn)
-                    {
-                        game.soundPlayer.playCrash();
-                    }
-                    body.replaced = true;
-                    game.race.spawnCount++;
+                    game.soundPlayer.playCrash();
                 }
-            }
-        }
-
+                body.replaced = true;
+                game.race.spawnCount++;
+            }
+        }
     }
 
     /**
